The overlay's controls always hide five seconds after they appear. The delay is fixed inside the class, and there is no way to turn the automatic hide off. Some screens need a different delay. Others need the room ID, close box and full-screen box to stay up until the viewer taps the video. Callers should be able to choose how long the controls stay visible before hiding, restore the default, or turn auto-hide off completely. A change made while the controls are showing should take effect straight away, and touch-to-toggle should keep working.

Today the auto-hide behaviour sits in `startTime`. The first time it runs, from `initData` in the constructor, it builds a `CountDownTimer` with a hard-coded `1000 * 5` millisecond duration and a 1000 ms tick, and starts it. On finish it calls `showController(false)`. Every later call does nothing because `mDownTimer` is no longer null. `setDownTimer(true)` cancels and restarts that same object, so every restart runs the same five seconds. Nothing lets a caller pick another length or say "never hide on your own".

The cause is that the duration is baked into the single timer instance. A `CountDownTimer` takes its length in its constructor and has no setter. So changing the delay means throwing the old timer away and building a new one. That is the central constraint of the change.

The timer is also created during construction, before any caller could set a preference. So a setter called afterwards must handle a timer that already exists and may already be counting down. The approach suggested by the existing `if (mDownTimer == null)` check is this: cancel the current timer, drop it, store the new delay, and build a fresh one. That keeps `startTime` and `setDownTimer` working unchanged in spirit.

I will store the delay in a field, `mAutoHideMillis`. It starts at a public `DEFAULT_AUTO_HIDE_MILLIS` of `1000 * 5`, so behaviour for existing callers is identical. The constant is public so a caller can restore the default without repeating the number. The timer construction moves into a small private factory. `startTime` and the new setter then share the same `onFinish` body and tick interval, instead of duplicating the anonymous class. `startTime` still creates and starts the timer only once. It now also skips creation when the delay is zero, because auto-hide is off then. `CountDownTimer.start()` returns the timer, so the existing `new ... .start()` assignment pattern carries over.

Zero means "off". I fold negative values into zero rather than rejecting them. A negative duration makes no sense as a timeout, and treating it as "never hide" is the least surprising reading. With the delay at zero, `mDownTimer` stays null. `setDownTimer` already does nothing when the timer is null, so showing the controls by touch no longer arms anything. `onTouchEvent` needs no logic change. The controls then stay until the next `ACTION_DOWN` while they are `VISIBLE` hides them.

I considered keeping one timer and skipping `showController(false)` in `onFinish` when auto-hide is off. That would leave a five-second timer ticking for nothing, and it still could not express a different length. Rebuilding is simpler and honest about what the timer is.

When the setter builds a new timer, should it start it? If the top row is `VISIBLE` right now, the caller expects the new delay to apply to the controls currently showing, so I start it. If the row is `GONE`, I only create it. The next touch that shows the controls calls `setDownTimer(true)`, which cancels and starts it with the new length. This mirrors how the present code only starts a countdown when the controls come up.

One edge case is a hide animation in progress: the row is still `VISIBLE` until `onAnimationEnd` sets `GONE`. If the delay changes in that window, a new timer starts. When it finishes it calls `showController(false)` on an already hidden row. That runs the hide animation on a `GONE` view, which is harmless. The existing code can already reach that state when `onFinish` and a touch race, so I accept it rather than add state tracking. Another edge case is a delay shorter than the 1000 ms tick, say 500. `CountDownTimer` simply finishes after 500 ms without ticking, and `onTick` is empty anyway.

A change mid-countdown restarts from the full new delay rather than carrying over elapsed time. Say the controls have been up for three seconds and the caller sets 10000. They now hide ten seconds later, not seven. `CountDownTimer` does not expose its remaining time, so that is the only consistent choice, and I will state it in the setter's comment.

A worked example. Today, after construction the row is visible, and at 5000 ms `onFinish` hides it and the barrage button. A touch then shows it and hides it again 5000 ms later. With the change, suppose a caller calls the setter with 10000 right after construction. The five-second timer is cancelled, a 10000 ms timer starts because the row is `VISIBLE`, and the hide happens at 10 s. Every later show also lasts 10 s. Now suppose the caller passes -1 instead. The stored delay becomes 0, the timer is cancelled and set to null, and the controls stay until touched. A later touch that shows them calls `setDownTimer(true)`, which finds no timer and does nothing, so they stay again. A getter returns the stored value, 0 in that case, so callers can check the state.

Several comments become false and must be mended. The class header speaks of "a five-second timer". The `onTouchEvent` comment says showing "restarts it from five seconds". The `setDownTimer` comment says the constructor normally leaves a timer in place and that a restart runs "the full five seconds". The `startTime` javadoc describes only the fixed five-second behaviour. Each now needs to describe the configurable delay and the disabled case.

Nothing callers use today changes shape. `LiveActivity` calls `setIntercept`, `setFullScreen`, `isFullScreen`, the mic methods, `showMp3`, `pauseMp3`, `addDanmu` and `release`. None of them touch the timer directly. The existing test that reads `isFullScreen()` is unaffected. `startTime` and `setDownTimer` keep their signatures and their default behaviour. I leave `release` alone. Cancelling the timer there is a separate concern from making the delay configurable.

A test should pin down several things. A freshly built view still hides its row after the default 5000 ms. After setting 10000, the row is still `VISIBLE` past 5 s and `GONE` after 10 s plus the animation. After setting 0, or a negative value, the row stays `VISIBLE` indefinitely, and the getter reports 0. With auto-hide off, a touch toggles the row hidden and a second touch shows it without it ever hiding by itself. Finally, changing the delay while the row is `GONE` does not hide or show anything until the next touch.

@@ -1,8 +1,9 @@
 /*
  * Overlay for a live video. It shows a top row (mHomeTopRetuenOrNum) with the room ID, a
- * full-screen check box, a barrage toggle, a mic request button and an MP3 GIF. A five-second
- * timer hides the top row and full-screen box. Each ACTION_DOWN on the view slides them in or out
- * by mAnimTransValus, and showing them restarts the timer. Button taps update local flags and
+ * full-screen check box, a barrage toggle, a mic request button and an MP3 GIF. An auto-hide
+ * timer, five seconds by default and adjustable or switchable off with setAutoHideDelay, hides
+ * the top row and full-screen box. Each ACTION_DOWN on the view slides them in or out by
+ * mAnimTransValus, and showing them restarts the timer when auto-hide is on. Button taps update local flags and
  * report close, full-screen changes and mic requests through OnVideoControllerListener. The
  * barrage button appears only in full screen, and full-screen changes reset showDanmu, which
  * decides what the next barrage tap does.
@@ -52,7 +53,17 @@
     private CheckBox mCbRetuen, mQuanping;
     private ImageView mBarrage, mIvMp3;
     private BarrageView mBarrageView;
+    /**
+     * Default auto-hide delay in milliseconds; pass it to setAutoHideDelay to restore the
+     * original behaviour.
+     */
+    public static final long DEFAULT_AUTO_HIDE_MILLIS = 1000 * 5;
     private CountDownTimer mDownTimer;
+    /**
+     * How long the controls stay visible before the timer hides them; 0 turns auto-hide off and
+     * leaves mDownTimer null.
+     */
+    private long mAutoHideMillis = DEFAULT_AUTO_HIDE_MILLIS;
     private OnVideoControllerListener mOnVideoControllerListener;
     /**
      * Slide distance in pixels for every translationY animation here, read from the dp_35
@@ -130,7 +141,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // INVISIBLE matches neither branch, so such a touch changes nothing; hiding leaves
-                // the countdown as it is, showing restarts it from five seconds.
+                // the countdown as it is, showing restarts it from the full auto-hide delay. With
+                // auto-hide off there is no timer, so shown controls stay until the next touch.
                 if (mHomeTopRetuenOrNum.getVisibility() == View.VISIBLE) {
                     showController(false);
                 } else if (mHomeTopRetuenOrNum.getVisibility() == View.GONE) {
@@ -233,23 +245,60 @@
     }
 
     /**
-     * The timer is created and started only once; later calls do nothing while it exists. Ticks
-     * every 1000 ms do nothing; after 5000 ms onFinish hides the controls.
+     * The timer is created and started only once; later calls do nothing while it exists, and
+     * nothing is created while auto-hide is off. Ticks every 1000 ms do nothing; after
+     * mAutoHideMillis (5000 ms by default) onFinish hides the controls.
      */
     public void startTime() {
-        if (mDownTimer == null) {
-            mDownTimer = new CountDownTimer(1000 * 5, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-                }
-
-                @Override
-                public void onFinish() {
-                    showController(false);
-                }
-            }.start();
-        }
+        if (mDownTimer == null && mAutoHideMillis > 0) {
+            mDownTimer = createDownTimer().start();
+        }
+    }
+
+    /**
+     * Builds, without starting, a timer that hides the controls after the current auto-hide
+     * delay.
+     */
+    private CountDownTimer createDownTimer() {
+        return new CountDownTimer(mAutoHideMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                showController(false);
+            }
+        };
+    }
+
+    /**
+     * Sets how long the controls stay visible before hiding by themselves. 0 or a negative value
+     * turns auto-hide off, so the controls only change on touch. The running countdown is
+     * cancelled; if the top row is visible a new one starts from the full new delay, otherwise
+     * it starts the next time a touch shows the controls.
+     */
+    public void setAutoHideDelay(long millis) {
+        mAutoHideMillis = millis > 0 ? millis : 0;
+        if (mDownTimer != null) {
+            mDownTimer.cancel();
+            mDownTimer = null;
+        }
+        if (mAutoHideMillis == 0) {
+            return;
+        }
+        mDownTimer = createDownTimer();
+        if (mHomeTopRetuenOrNum.getVisibility() == View.VISIBLE) {
+            mDownTimer.start();
+        }
+    }
+
+    /**
+     * Returns the auto-hide delay in milliseconds, 0 when auto-hide is off.
+     */
+    public long getAutoHideDelay() {
+        return mAutoHideMillis;
     }
 
     /**
@@ -414,9 +463,9 @@
     }
 
     public void setDownTimer(boolean isReStart) {
-        // The constructor calls startTime, so the timer is normally set. Cancel then start
-        // restarts the full five seconds, while false stops it so onFinish does not hide the
-        // controls.
+        // The constructor calls startTime, so the timer is set unless auto-hide has been turned
+        // off, in which case this does nothing. Cancel then start restarts the full auto-hide
+        // delay, while false stops it so onFinish does not hide the controls.
         if (mDownTimer != null) {
             // 取消
             mDownTimer.cancel();
